The player always loops its source, and the owner has no way to change that or to learn when a video has finished. Replays of stored recordings start over as soon as they end, so a screen cannot show a "replay" prompt, move on to the next item, or simply stop at the end. The owner should be able to choose, before or during playback, whether the video loops, with looping staying the default. When looping is off, the owner should be told that playback has reached the end.

Today `prepare` creates each player with `mMediaPlayer.setLooping(true)` hard-coded. The comment next to it says looping is on, so the completion listener only logs. `mOnCompletionListener` calls `L.d("Play Completed !")` and nothing else, and no public method lets the owner influence looping. The only outward callbacks are `init`, `onVisible` and `onGone` on the loading listener, and those follow player creation, buffering and rendering, not the end of the media. A screen that plays a stored recording once cannot find out when it ends, and it cannot stop it from restarting.

I want two small additions that belong together. The first is a looping setting that `prepare` reads instead of the literal `true`. The second is an optional listener that the completion callback forwards to. They form one feature: with looping on, a player normally never completes, so a completion callback on its own would be nearly useless. With looping off and no callback, the video would just stop with no way for the owner to react.

The setting lives in a boolean field that defaults to `true`, so every existing owner gets the same player as before. That includes the activity that builds a `PlayView` and relies on `getIsPlaying`, which its test checks. The setter stores the value. If a player already exists, the setter also calls `mMediaPlayer.setLooping(looping)` on it, in the same form `prepare` already uses. I considered making the setting take effect only for the next player, the way `setVideoPath` only stores the path. Looping is a playback mode rather than a source, though, and an owner that turns looping off halfway through a video expects that video to stop at its end. Reapplying it on the live player is simple and keeps the two in step.

The completion callback is a small interface nested in the class, like `OnLoadingViewListener`. It has a single `onComplete` method and its own setter. I keep it separate from `OnLoadingViewListener` instead of adding a method there. The activity already implements that interface anonymously, and a new abstract method would break that code. `onCompletion` keeps its log line and then calls the listener if one is set. The check for null matches how every other callback in the class tests `mOnClickLoadingViewListener`.

Several comments become false and need mending. The class header says surface creation builds a looping player. The comment in `prepare` says looping is on, so the completion listener only logs. Both have to describe the default and the option instead.

As an example, take the default. An owner that never calls the new setter gets `setLooping(true)`, exactly as now. At the end of the media the player starts over, `onCompletion` probably never runs, and no callback is made. Now take an owner that calls `setLooping(false)` and registers a completion listener before the surface is created. `surfaceCreated` runs `prepare`, which creates the player with looping off, and `onPrepared` starts it. When the media ends, `onCompletion` logs "Play Completed !" and calls `onComplete`. After that `getIsPlaying` probably returns false, since the player has finished.

There are edge cases to consider. After a completion, `mIsStopped` is still false, so `onClickPlay` calls `mMediaPlayer.start()` on the finished player. With this SDK that probably replays from the start, as the platform player does, but it still has to be checked on a device. The looping value also survives `onClickStop` and `release`, because it lives in `PlayView` and not in the player, so a rebuilt player keeps the owner's choice. If the owner sets looping while no player exists, only the field changes, and the next `prepare` picks it up.

A test should check four things. The default still loops. `setLooping(false)` before the surface is created gives a player that does not loop. Calling it on an existing player changes that player. A registered listener receives exactly one `onComplete` when the completion callback fires, and no exception is thrown when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a player on a SurfaceView found in a host view, without being a View itself. Surface events
- * drive the player: when the surface is created, prepare builds a looping player, attaches the
- * surface and prepares it asynchronously, and onPrepared starts playback. When the surface is
+ * drive the player: when the surface is created, prepare builds a player that loops unless the
+ * owner turns looping off, attaches the surface and prepares it asynchronously, and onPrepared
+ * starts playback. When looping is off, the end of playback is passed to an optional completion
+ * listener. When the surface is
  * destroyed, only the display is detached, so a new surface reattaches the same player. Stopping
  * releases the player and marks it stopped, so the next play builds a new one. Buffering and
  * rendering events are passed to an optional loading listener.
@@ -59,6 +61,12 @@
     private boolean mIsStopped = false;
     private OnLoadingViewListener mOnClickLoadingViewListener;
     /**
+     * Whether players loop their source. prepare reads this when it creates a player, and
+     * setLooping also applies it to a player that already exists.
+     */
+    private boolean mLooping = true;
+    private OnPlayCompleteListener mOnPlayCompleteListener;
+    /**
      * Updated on each buffering update and read through getLastPosition.
      */
     private long lastPosition;
@@ -75,6 +83,23 @@
 
     public void setOnLoadingViewListener(OnLoadingViewListener mOnClickLoadingViewListener) {
         this.mOnClickLoadingViewListener = mOnClickLoadingViewListener;
+    }
+
+    /**
+     * 设置是否循环播放，默认循环
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Called when playback reaches the end, which only happens when looping is off.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener mOnPlayCompleteListener) {
+        this.mOnPlayCompleteListener = mOnPlayCompleteListener;
     }
 
     private void initView(View view) {
@@ -210,8 +235,9 @@
 
         try {
             mMediaPlayer = new PLMediaPlayer(mActivity, mAVOptions);
-            // Looping is on, so the completion listener only logs.
-            mMediaPlayer.setLooping(true);
+            // Looping is on by default. Only a player with looping off reaches the completion
+            // listener.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
             mMediaPlayer.setOnErrorListener(mOnErrorListener);
@@ -347,6 +373,9 @@
         @Override
         public void onCompletion() {
             L.d("Play Completed !");
+            if (mOnPlayCompleteListener != null) {
+                mOnPlayCompleteListener.onComplete();
+            }
         }
     };
 
@@ -393,4 +422,11 @@
         void onVisible();
         void onGone();
     }
+
+    /**
+     * onComplete is called when a player with looping off reaches the end of its source.
+     */
+    public interface OnPlayCompleteListener {
+        void onComplete();
+    }
 }
